A Device Information event loses most of its fields when any single lookup fails. If the telephony service is missing, or the aid or device id lookup throws, every step after it is skipped: no device id, aid, push token, model or fresh timestamp. Data is then sent as plain merged JSON instead of Base64. Each lookup should fail on its own and drop only its own field. The model, timestamp and encoding should always run. If data cannot be encoded, the event should not be scheduled, and the caller's data value should still be restored.

Today `enrichDeviceParams` is one long sequence inside a single outer `try`. It calls `enrichParams`, sets `sdk_v`, looks up the app version, merges device details into `data`, and adds `os` and `m`. It then reads the carrier, device id, aid and push token, sets `d` to the model, refreshes `ts` through `enrichEpoch`, and calls `encodeData`. The catch at the bottom says it plainly: an exception aborts the remaining steps, and `performEventAction` still builds the URL from whatever was set by then.

The weak spot is that several of these later steps depend on things that can fail on a real device. The carrier line casts `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `getNetworkOperatorName()` on it directly. On a device that returns no telephony manager, that line throws a NullPointerException. The aid step calls `IdHelper.getAidInfo().getAid()`, which probably fails whenever the advertising id lookup fails. `IdHelper.getAndroidId()` is in the same position. Because all of these share one catch, a failure in an optional field such as the carrier takes down fields that have nothing to do with it.

The worst effect is on `data`. `encodeData` runs last, so any earlier failure that reaches the outer catch means it never runs. By then `data` already holds the merged JSON, so the request goes out with plain JSON in a field that is otherwise always Base64. A failing `enrichParams` is worse still. It sits on the first line of the try, so nothing at all is added: per the header it supplies the sender id, and after it fail the SDK version, OS, model and timestamp too. The caller's raw params go out with only `session_id` added.

Here is a concrete case. A caller passes data `{"level":3}` on a device whose telephony service lookup returns null. Under the present lines the merge runs, `data` becomes the merged JSON string, and `os` and `m` are set. Then the carrier line throws. The map has no `device_id`, `aid`, `push_token` or `d`. The timestamp override never runs. `data` is still the plain merged JSON when `buildUrl` is called. A task is stored with that URL, and afterwards `performEventAction` puts `{"level":3}` back into the map.

What I want is for each optional lookup to behave like the app version lookup already does. That step sits in its own `try` and logs "Error getting v_maj value." on failure, so a broken package lookup only drops `v_maj` and the version fields merged into `data`. I will wrap the carrier, device id, aid and push token steps the same way, each with its own log message. A failure then removes exactly one field. `enrichParams` gets its own guard before the main block, so a failure there no longer wipes out the whole device payload.

For the carrier I also handle the null manager directly rather than relying on the catch. A device without a telephony manager is an ordinary case, not an error worth a stack trace in the log. I take the operator name only when the manager is non-null, and otherwise pass null to `PeakUtils.isNotEmpty`. The push token step already hands that method a value that defaults to null, so it must accept null. A missing manager then simply leaves `c` out, the same as an empty carrier name does today.

The model, the timestamp and the encoding move out of the outer `try` and always run. `params.put("d", Build.MODEL)` and the `enrichEpoch` override cannot realistically fail, so they need no guard. Keeping them after the catch means a surprise failure in, say, the OS fields can no longer cost the event its timestamp. The outer `try` stays as a safety net for anything not covered by a specific guard. Its comment changes, because it no longer describes aborting everything that follows.

Encoding needs different treatment from the other steps. Dropping a field is acceptable. Sending `data` in the wrong form is not, because every other path sends it Base64-encoded. So `encodeData` gets its own guard, and `enrichDeviceParams` now returns a boolean: false only when encoding threw, true otherwise. I considered falling back to the caller's raw data and sending that. But raw data is just as unencoded as the merged copy, and it would also silently drop the device details. Not scheduling the event is the honest outcome.

`performEventAction` acts on that result. When encoding fails, it restores the saved raw `data` into the map, logs a warning, and returns before building the URL. No task is created. The restore keeps the promise in the existing comment that the caller's map ends up holding the raw data instead of a merged or encoded copy. That comment now covers the dropped path as well. The success path is unchanged: debug log, `buildUrl("cpu/", params)`, restore `data`, then store the URL as a "url" task or warn on a null URL.

A second example covers the new failure path. Suppose the same `{"level":3}` data merges fine but `encodeData` throws. Under the present lines the request is still stored, with the merged JSON unencoded in `data`. Under the new lines `enrichDeviceParams` returns false. The map's `data` goes back to `{"level":3}`, the warning "Ignoring Device Information event because data could not be encoded." is logged, and `createTask` is never called. With the telephony case from before, the new lines leave out `c` but still set `device_id`, `aid` (if the lookup works), `push_token` (if stored), `d` and `ts`. `data` is the Base64 of the merged JSON, and the task is stored.

There are edge cases to think through. If the caller passes no `data`, the merge is skipped, and `encodeData` probably has nothing to encode. It should not throw, so the method returns true and the event is scheduled as before. If the caller supplied an `aid`, the guarded block still keeps it and never calls the lookup, because precedence is decided before anything can throw. If `getAidInfo()` throws, any caller-supplied value was never touched, so an empty caller aid stays empty, as today. An `enrichParams` failure now yields a request without whatever that method adds, but with all device fields. Before, the same failure left only the caller's own params.

Callers are not affected in their signatures. `MessageFactory` constructs the event with a context, the properties map and a session id, and none of that changes. `enrichDeviceParams` is private, so changing its return type from void to boolean touches nothing outside this class. The header comment at the top also has to change. It currently implies the map is always turned into a task, and it should now say that lookups fail independently and that an unencodable payload stores no task.

The one behaviour a caller can notice is the dropped event when encoding fails, where a malformed request used to be stored. The other differences only add fields that used to be lost. The request format, the "cpu/" path, the field names and the "url" task type all stay as they are, so nothing stored or expected by the server shifts.

A test should pin down several things. With a null telephony service, a task is still stored, its URL carries `device_id`, `d` and `ts`, there is no `c`, and `data` is encoded. With `IdHelper.getAidInfo()` throwing, `aid` is absent while `push_token` and `ts` are present. With `enrichParams` throwing, the device fields are still present. With `encodeData` throwing, no task is created and the caller's map holds the original `data` string afterwards.

@@ -1,9 +1,10 @@
 /*
  * Schedules a device information ("cpu/") request from the caller's params. enrichDeviceParams
  * adds the sender id, SDK and app version, OS level, manufacturer, carrier, model, device id, aid,
- * push token and a fresh timestamp. It also merges device details into the JSON data and then
- * Base64-encodes data. performEventAction builds the URL from that map, stores it as a "url" task,
- * and puts the original data value back into the map.
+ * push token and a fresh timestamp. Each lookup is guarded on its own, so a failure drops only its
+ * own field. It also merges device details into the JSON data and then Base64-encodes data.
+ * performEventAction builds the URL from that map, stores it as a "url" task, and puts the
+ * original data value back into the map. When data cannot be encoded, no task is stored.
  */
 package net.renroria.peakapi.internal.tracker.events;
 
@@ -45,10 +46,17 @@
 
     @Override
     public void performEventAction() {
-        // The raw value is kept so it can be restored after buildUrl, leaving the caller's map
-        // with the raw data instead of the merged, encoded copy.
+        // The raw value is kept so it can be restored after buildUrl, or when the event is dropped,
+        // leaving the caller's map with the raw data instead of the merged, encoded copy.
         String dataStr = params.get("data");
-        enrichDeviceParams();
+        boolean dataEncoded = enrichDeviceParams();
+        if (!dataEncoded) {
+            // data is always sent Base64-encoded, so the event is dropped rather than sent with
+            // the merged JSON in plain form.
+            params.put("data", dataStr);
+            PeakLog.w("Peak-Event", "Ignoring Device Information event because data could not be encoded.");
+            return;
+        }
         PeakLog.d("Peak-Event", "Scheduling Device Information event.");
         String url = new UrlBuilder().buildUrl("cpu/", params);
         params.put("data", dataStr);
@@ -63,10 +71,20 @@
         }
     }
 
-    private void enrichDeviceParams() {
+    /**
+     * Adds the device fields to params. Every optional lookup has its own guard, so one failure
+     * drops only its own field while the model, ts and the encoding of data still run.
+     *
+     * @return false when data could not be encoded, true otherwise
+     */
+    private boolean enrichDeviceParams() {
         try {
             enrichParams(params);
-
+        } catch (Exception e) {
+            PeakLog.e("Peak-Event", "Cannot enrich base params", e);
+        }
+
+        try {
             params.put("sdk_v", "1.5.3");
 
             /* Add version info about the app */
@@ -115,44 +133,68 @@
             params.put("m", servicesManufacturer);
 
             /* Carrier */
-            String carrierName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-            // The carrier is sent only when it is non-empty.
-            if (PeakUtils.isNotEmpty(carrierName)) {
-                params.put("c", carrierName);
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Devices without telephony may return no manager; the carrier is then left out.
+                String carrierName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+                // The carrier is sent only when it is non-empty.
+                if (PeakUtils.isNotEmpty(carrierName)) {
+                    params.put("c", carrierName);
+                }
+            } catch (Exception e) {
+                PeakLog.e("Peak-Event", "Error getting carrier name.", e);
             }
 
             /* Add device_id to params*/
-            String androidId = IdHelper.getAndroidId();
-            params.put("device_id", androidId);
+            try {
+                String androidId = IdHelper.getAndroidId();
+                params.put("device_id", androidId);
+            } catch (Exception e) {
+                PeakLog.e("Peak-Event", "Error getting device_id value.", e);
+            }
 
             /* Add aid to params if it was not given */
-            String aid = params.get("aid");
-            // An aid passed by the caller takes precedence over the looked-up one.
-            if (aid == null || aid.isEmpty()) {
-                aid = IdHelper.getAidInfo().getAid();
-                if (PeakUtils.isNotEmpty(aid)) {
-                    params.put("aid", aid);
-                }
+            try {
+                String aid = params.get("aid");
+                // An aid passed by the caller takes precedence over the looked-up one.
+                if (aid == null || aid.isEmpty()) {
+                    aid = IdHelper.getAidInfo().getAid();
+                    if (PeakUtils.isNotEmpty(aid)) {
+                        params.put("aid", aid);
+                    }
+                }
+            } catch (Exception e) {
+                PeakLog.e("Peak-Event", "Error getting aid value.", e);
             }
 
             /* Add push token to params */
-            String pushToken = PeakUtils.getString("registration_id", null);
-            if (PeakUtils.isNotEmpty(pushToken)) {
-                params.put("push_token", pushToken);
-            }
-
-            /* Add device model to params */
-            params.put("d", Build.MODEL);
-
-            /* Add ts */
-            enrichEpoch(params);
-
-            // This runs last so the data sent is the Base64 of the merged JSON.
+            try {
+                String pushToken = PeakUtils.getString("registration_id", null);
+                if (PeakUtils.isNotEmpty(pushToken)) {
+                    params.put("push_token", pushToken);
+                }
+            } catch (Exception e) {
+                PeakLog.e("Peak-Event", "Error getting push token.", e);
+            }
+        } catch (Exception e) {
+            // The lookups above carry their own guards; this only catches the rest, and the model,
+            // ts and encoding below still run.
+            PeakLog.e("Peak-Event", "Cannot enrich device params", e);
+        }
+
+        /* Add device model to params */
+        params.put("d", Build.MODEL);
+
+        /* Add ts */
+        enrichEpoch(params);
+
+        // This runs last so the data sent is the Base64 of the merged JSON.
+        try {
             encodeData(params);
         } catch (Exception e) {
-            // An exception aborts the remaining steps, but performEventAction still builds the URL
-            // from whatever was set before it.
-            PeakLog.e("Peak-Event", "Cannot enrich device params", e);
-        }
+            PeakLog.e("Peak-Event", "Cannot encode device data", e);
+            return false;
+        }
+        return true;
     }
 }
